A supplier built with an index outside its thirty cases, such as -1 or 30, silently returns the composition-local fallback value. A wrong index then looks like a valid choice. Out-of-range indexes should fail at construction with a clear message, and index 29 should keep returning the fallback.

Today the switch in invoke maps 0 to 28 to specific static methods and sends every other int to the default branch, which returns CompositionLocalsKt.fallbackCompositionValue(). The field comment even documents that negatives land there. The class header speaks of thirty methods, so the fallback is really the thirtieth target at index 29. Because the default absorbs everything else, an index of -1, 30 or 1000 behaves exactly like 29. A miscounted index at the construction site would quietly hand back a composition-local value where the caller probably expects a serializer or a callback, and the failure would surface far from its cause.

Since caseIndex is a public final field set only in the constructor, the constructor is the one place where the value can be checked. Rejecting it there with an IllegalArgumentException reports the mistake where it is made and not on some later invoke. I considered only changing the default branch to throw, but that moves the error to call time and still allows a broken instance to exist. I keep the switch as the single mapping and add a private MAX_CASE_INDEX of 29 so the bound and the message share one number.

With the check in place, the fallback needs its own explicit case 29. The default branch becomes unreachable, so it throws an IllegalStateException in case a future case is added without raising the bound. The field comment currently says other values return the fallback, and that would become false, so I rewrite it.

Example: new StaticValueSupplier(29).invoke() returns fallbackCompositionValue() both now and after. new StaticValueSupplier(30) currently builds an instance whose invoke returns that same fallback. After the fix, it throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30". -1 behaves the same way. A test should cover both bounds, 0 and 29 accepted and -1 and 30 rejected. The only caller-visible difference is that out-of-range construction now throws.

@@ -25,13 +25,20 @@
  * No-argument supplier; caseIndex selects which static factory provides the value.
  */
 public final class StaticValueSupplier implements Function0 {
+  private static final int MAX_CASE_INDEX = 29;
+
   /**
-   * Values 0 to 28 map to the listed methods. Any other value, negatives included, returns
-   * CompositionLocalsKt.fallbackCompositionValue().
+   * Values 0 to 28 map to the listed methods and 29 returns
+   * CompositionLocalsKt.fallbackCompositionValue(). Any other value, negatives included, is
+   * rejected at construction.
    */
   public final int caseIndex;
 
   public StaticValueSupplier(int caseIndex) {
+    if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
@@ -116,8 +123,10 @@
         return SkinsCompositionLocalKt.emptyLocalValue();
       case 28:
         return CompositionLocalsKt.initialCompositionValue();
+      case 29:
+        return CompositionLocalsKt.fallbackCompositionValue();
       default:
-        return CompositionLocalsKt.fallbackCompositionValue();
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
   }
 }
